The compose panel for outgoing mail already builds a red status line below the message body, but it is created hidden and nothing ever shows it. When the To field is empty, validateInput only returns false, so the panel itself never tells the user what is wrong. Nothing else can put a message there either. The panel should let its owner show an error or an ordinary message on that line, and clear it again. A failed recipient check should explain itself there, and clearing the form should also clear the message.

In the constructor, statusTxt is a TextField of 120 columns. It gets a red foreground, is hidden straight away with setVisible(false), and sits alone in a left-aligned FlowLayout panel on grid row 5. No method in the class touches statusTxt after that. There is no way to set its text or make it visible. The class comment says the status line "starts hidden", but in practice it stays hidden forever. That leaves a piece of the panel that is built and laid out and then never used.

The place that needs it most is validateInput. Today it returns false when recip.getText().length() is 0 and true otherwise. The customizer calls it as a bare boolean test before sending. A user who leaves To empty therefore gets whatever the caller does with that false, and the compose panel gives no hint that the To field is what failed. The status line was evidently meant for messages like this, so I want to connect it.

I plan to add public showError and showStatus methods, each taking the message text. showError uses red, which matches the colour the constructor already gives the field. showStatus uses black for neutral messages such as a confirmation after sending. A third method, clearStatus, empties the line and hides it. getStatus returns the current message, or an empty string while the line is hidden, so an owner or a test can read back what is showing.

All three public methods go through one private helper, setStatusLine, which takes the message and a colour. Having both an error and a plain variant is the small option here. Callers choose the intent by name and the panel keeps the colours in one place. I considered a single setStatus(String, Color), but that would make every caller pick AWT colours, and the panel would lose control over how errors look.

The helper treats a null or empty message as "hide the line", so clearStatus is just the helper called with null. It also sets the foreground back to red, which restores the state the constructor leaves. If the helper only hid the line, a later red error would not follow an earlier black message cleanly.

Making the field visible is not enough in AWT. The FlowLayout panel around statusTxt measured its preferred size while the field was hidden, and GridBagLayout gave row 5 space based on that. So when visibility actually changes, the helper calls statusTxt.invalidate(), which marks the field and its containers invalid, and then calls validate() on the panel so the rows are laid out again. When the line is already in the wanted state, only the text and colour change. That avoids a relayout for each message, since a text change does not alter the size of a fixed-column TextField.

I also make statusTxt non-editable in the constructor. It is an output line. Without this the user could type into it, and getStatus would then return text the program never set. The field's size and its place in the grid stay as they are.

validateInput keeps its current rule exactly. Only an empty To field fails, Cc is not checked, and a To made only of spaces still passes. The rule itself is a separate question and the task is about reporting. On failure it now calls showError with a fixed message asking for at least one address in the To field. On success it calls clearStatus, so an old complaint does not stay on screen after the user has fixed the problem. The message lives in a private static final String next to the other fields so the text sits in one place. I update the comment above the check to describe the status behaviour.

clearAll empties To, Cc, Subject and the body today. A status line left showing "please enter an address" over an empty form would be confusing, so clearAll now also calls clearStatus, and its doc comment says so. The class comment changes from "starts hidden" to say that the line stays hidden until a message is shown. I also reword the "Display 5" comment in the constructor so it names the methods that use the line.

Some examples. With To empty, validateInput today returns false and the panel looks the same afterwards. With the new code it still returns false, but the red line appears below the body with the message, and getStatus returns that text. If the user then types "a@x" into To and the caller checks again, the result is true, as before, and the line hides again, so getStatus returns "". With To set to three spaces, both versions return true and the line stays hidden.

Callers will notice that a failed check now changes the panel on screen. The customizer constructs the panel, calls validateInput, and uses getMail. Its boolean result and the text from getMail stay the same. The customizer probably also shows its own message on failure, so the user may see the problem reported twice. That needs a check, but both reports describe the same problem, so it is harmless. No stored format or protocol is affected. getMail and getRecipients are untouched, and the status text never goes into the message.

I route the helper through the existing private debug method, so with debug turned on each status change or clear is logged to stderr. That method currently has no caller, and this gives it one without adding a new logging mechanism.

A test should check the following. getStatus is "" on a fresh panel. A failing validateInput makes statusTxt visible with the fixed message and returns false. A following passing call hides the line and returns true. showStatus followed by clearStatus leaves the line hidden with the foreground red again. showError with null or "" behaves like clearStatus. clearAll hides a visible message along with clearing the fields. A test should also confirm that a To of only spaces still passes, so the validation rule has not changed.

@@ -19,7 +19,7 @@
 
 /**
  * Compose panel for outgoing mail. It has To, Cc and Subject fields, a scrolling body and a status
- * line that starts hidden.
+ * line that stays hidden until showError or showStatus puts a message on it.
  */
 public class SMTPCommandsPanel extends BorderPanel {
 
@@ -43,6 +43,7 @@
 
 		statusTxt = new TextField(120);
 		statusTxt.setForeground(Color.red);
+		statusTxt.setEditable(false);
 		statusTxt.setVisible(false);
 
 		GridBagLayout panelLayout = new GridBagLayout();
@@ -81,7 +82,7 @@
 		constrain(this, p, 0, 4, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 10D, 0.0D);
 		add(p);
 		
-			// Display 5 Other status messages
+			// Display 5 Other status messages, hidden until showError or showStatus is called
 
 		p = new Panel();
 		p.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -109,13 +110,15 @@
 
 	}
 
-	/** Clears all the fields on this screen.
+	/** Clears all the fields on this screen and hides any
+	 * message on the status line.
 	 */
 	public void clearAll() {
 		recip.setText("");
 		ccRecip.setText("");
 		subject.setText("");
 		mail.setText("");
+		clearStatus();
 	}
 
 	/** Returns the text of the "To" field, a comma separated
@@ -166,10 +169,57 @@
 	 */
 	public boolean validateInput() {
 		// Only an empty To field fails. Cc is not checked, and a To of only spaces passes.
+		// A failure explains itself on the status line; a pass hides any earlier message.
 		if (recip.getText().length() ==  0) {
+			showError(NO_RECIP_MSG);
 			return false;
 		}
+		clearStatus();
 		return true;
+	}
+
+	/** Shows an error message in red on the status line at the
+	 * bottom of the panel. A null or empty message hides the line.
+	 */
+	public void showError(String msg) {
+		setStatusLine(msg, Color.red);
+	}
+
+	/** Shows an informational message in black on the status
+	 * line at the bottom of the panel. A null or empty message
+	 * hides the line.
+	 */
+	public void showStatus(String msg) {
+		setStatusLine(msg, Color.black);
+	}
+
+	/** Empties the status line and hides it again.
+	 */
+	public void clearStatus() {
+		setStatusLine(null, Color.red);
+	}
+
+	/** Returns the message on the status line, or an empty
+	 * string if the line is hidden.
+	 */
+	public String getStatus() {
+		if (!statusTxt.isVisible()) {
+			return "";
+		}
+		return statusTxt.getText();
+	}
+
+	private void setStatusLine(String msg, Color color) {
+		boolean show = (msg != null && msg.length() > 0);
+		debug("status: " + (show ? msg : "<cleared>"));
+		statusTxt.setForeground(color);
+		statusTxt.setText(show ? msg : "");
+		if (statusTxt.isVisible() != show) {
+			statusTxt.setVisible(show);
+			// The line only takes room in the layout while visible, so lay the panel out again.
+			statusTxt.invalidate();
+			validate();
+		}
 	}
 
 	private static void debug(String msg) {
@@ -189,4 +239,6 @@
 	private TextField subject;
 	private TextArea mail;
 
+	private static final String NO_RECIP_MSG = "Please enter at least one address in the To field.";
+
 }
